Requests built with the chained builder can carry only URL-encoded form fields or a multipart body. Many endpoints expect a JSON, XML or other raw payload, and today the only way to send one is to subclass and override the body and content-type methods by hand. The builder should accept a raw body with its content type: from text (encoded in the charset its type names, UTF-8 by default), from bytes, from a file or from a stream. Mixing a raw body with form fields or multipart parts is almost certainly a mistake, so it should fail loudly instead of silently dropping data.

Today the request has two ways to fill its body. Form fields collected in mForm are returned from getParams and, since getBody is only overridden for the multipart case, are probably URL-encoded by Volley's own Request.getBody. Multipart parts go into the mParts buffer, and once that buffer exists getBodyContentType returns "multipart/form-data; boundary=" plus mBoundary and getBody returns the buffer with the closing delimiter. There is no third route. A caller who wants to post a JSON document has to write an anonymous subclass that overrides getBody and getBodyContentType, which is exactly the boilerplate this builder is meant to remove. The class already has anonymous subclasses elsewhere in the program, so adding one more override there is easy, but it duplicates content-type and encoding decisions in every caller.

What I want is a body(type, content) family that stores the bytes and the content type in the request, and makes getBodyContentType and getBody return them. The content type has to be passed in because it is part of what the server parses; there is no sensible default for an arbitrary payload. I plan four sources: a byte array, a String, a File and an InputStream. The byte array is the base case; the others convert to bytes and end in the same private setter.

I store the raw body in two new fields, mBody and mBodyType, next to mParts and mBoundary. Both stay null until body() is called, so the existing paths are untouched: getBodyContentType and getBody test mBody first and fall through to the present multipart and super checks exactly as before when it is null. getBody returns a clone of mBody, so a caller that mutates the returned array cannot alter what a retry sends; the byte-array overload also clones its argument, which matches the existing comment on file parts that later changes to the source do not reach the request.

The String overload needs care with charsets. The existing multipart text parts hard-code UTF-8 and label themselves "text/plain; charset=UTF-8". For a raw body the caller chooses the type, so I look for "charset=" in the lowercased type. If there is none, I encode as UTF-8 and append "; charset=UTF-8" to the type, so body("application/json", "{\"a\":1}") is sent as seven bytes with the type "application/json; charset=UTF-8". If the type names a charset, I extract it up to the next semicolon, trim it and drop any quotes, and encode with that, so body("text/xml; charset=ISO-8859-1", "é") gives the single byte 0xE9 and leaves the type as it was. Lowercasing the whole type once and taking the charset from that lowercased copy keeps the index and the substring on the same string, and charset names are case-insensitive, so "iso-8859-1" is accepted by getBytes. An unknown charset raises UnsupportedEncodingException, which I turn into IllegalArgumentException naming the type, since it is a caller error rather than a platform failure like the one the encode helper guards against.

The stream overload reads to the end into a ByteArrayOutputStream and leaves the stream open, because the caller opened it and may want to reuse or close it with its own resources. The File overload opens a FileInputStream, hands it to the stream overload and closes it in finally, the same shape the file part already uses. That means the copy loop is now needed in two places, so I pull it out of part(name, filename, type, file) into a private static copy(InputStream, ByteArrayOutputStream) and call it from both. The loop itself keeps its current condition, stopping when read returns something not greater than zero, and the comment moves with it and now talks about the end of the stream instead of the file.

Then there is the question of mixing. One obvious option the code suggests is precedence: the file header already says that once a part is added the form fields are no longer sent, so I could say a raw body beats both. But that silent-drop rule is already surprising, and extending it means a request with form("a", "1") followed by body(...) quietly loses the field. A raw body is a whole-body decision, so I would rather fail fast. body() throws IllegalStateException if mParts is non-null or mForm is non-empty, and form(), form(Map) and every part (through startPart, which all part overloads pass through) throw IllegalStateException if mBody is already set. Putting the check in startPart covers part(name, Integer) and the file part without touching each. The existing behaviour of form fields combined with parts stays as it is, since callers may rely on it and it is out of scope.

One detail of the check in the stream overload: I run it before reading, so a request that already has parts does not pull a large stream into memory only to throw. The File overload opens the file first and then reaches that check; opening is cheap and a missing file being reported first is harmless.

Calling body() twice is allowed and the later call replaces the earlier bytes and type, because mForm stays empty and mParts stays null. That seems like the natural builder behaviour and mirrors how header() replaces a value for the same key.

A null content type would make getBodyContentType return null, and Volley's stack would then probably try to set a Content-Type header with a null value. So the private setter rejects a null type with IllegalArgumentException. I do not add further null checks: a null content array fails with a NullPointerException at the clone or getBytes, as the existing form(Map) does with a null map.

Callers already do request.header("Content-Type", request.getBodyContentType()) and the same in the test. With a raw body that now yields the raw type, which is what they would want; for form and multipart requests nothing changes because mBody is null. getParams is left returning mForm; with a raw body mForm is empty anyway, and since getBody is overridden it is not consulted for the body.

Volley probably writes a body only for methods that carry one, such as POST, PUT and PATCH, so body() on a GET is accepted but has no effect on the wire. I leave that to the stack rather than checking the method here, since the same is already true of form fields and parts.

The comments need mending: the header comment describes only form fields and multipart, and the class Javadoc lists "a form or a multipart body". Both get the raw body, and the header states that it cannot be combined with form fields or parts. The one new import is java.util.Locale for the lowercasing.

A test should pin down: the JSON example's type gains "; charset=UTF-8" and its bytes are the UTF-8 encoding; a type with an explicit ISO-8859-1 charset keeps its type and encodes "é" as one byte; getBody returns an equal but distinct array on each call; body() after form() or after part() throws IllegalStateException, and form() or part() after body() throws too; a stream body leaves the stream unclosed; and a request with no raw body still returns the multipart type and body exactly as before.

@@ -2,8 +2,9 @@
  * Adds builders to Volley's Request that collect query pairs, form fields, headers and multipart
  * parts in fields. Volley reads them back through getUrl, getHeaders, getParams,
  * getBodyContentType and getBody when it sends the request. Once any part is added, the body is
- * the multipart buffer and the form fields are no longer sent. Subclasses parse the response, and
- * deliverResponse passes the result to the listener set with setReseponseListener.
+ * the multipart buffer and the form fields are no longer sent. A raw body set with body() is sent
+ * as it is instead, and cannot be combined with form fields or parts. Subclasses parse the
+ * response, and deliverResponse passes the result to the listener set with setReseponseListener.
  */
 package com.talderex.volley;
 
@@ -23,11 +24,12 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A Volley request built in chained calls: query parameters, a form or a multipart body,
+ * A Volley request built in chained calls: query parameters, a form, a multipart or a raw body,
  * headers, and auth() for the logged-in session's token. The parsed response goes to the
  * listener.
  */
@@ -54,6 +56,12 @@
      */
     private ByteArrayOutputStream mParts;
     private String mBoundary;
+    /**
+     * Null unless body() was called. The bytes are sent as the whole body with mBodyType as the
+     * content type, in place of the form and the parts.
+     */
+    private byte[] mBody;
+    private String mBodyType;
 
     public OkRequest(int method, String url, ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -74,13 +82,72 @@
     }
 
     public OkRequest<T> form(Map<String, String> form) {
+        checkNoBody("form fields");
         mForm.putAll(form);
         return this;
     }
 
     public OkRequest<T> form(String key, String value) {
+        checkNoBody("form fields");
         mForm.put(key, value);
         return this;
+    }
+
+    /**
+     * Sends the bytes as the whole request body with the given content type, for APIs that take
+     * JSON, XML or other payloads. The array is copied, so later changes to it do not reach the
+     * request. A later call replaces the earlier body.
+     */
+    public OkRequest<T> body(String type, byte[] content) {
+        return setBody(type, content.clone());
+    }
+
+    /**
+     * Sends the text in the charset named by the type. When the type names none, the text is
+     * encoded as UTF-8 and "; charset=UTF-8" is added, so body("application/json", "{}") is sent
+     * as "application/json; charset=UTF-8".
+     */
+    public OkRequest<T> body(String type, String content) {
+        String fullType = type;
+        String charset = "UTF-8";
+        String lower = type.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf("charset=");
+        if (at < 0) {
+            fullType = type + "; charset=UTF-8";
+        } else {
+            // "text/xml; charset=ISO-8859-1; x=y" gives "iso-8859-1"; quotes around it are dropped.
+            int end = lower.indexOf(';', at);
+            charset = lower.substring(at + "charset=".length(), end < 0 ? lower.length() : end)
+                    .trim().replace("\"", "");
+        }
+        try {
+            return setBody(fullType, content.getBytes(charset));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset in " + type, e);
+        }
+    }
+
+    /**
+     * Sends the file's contents as the body. Like a file part, the file is read into memory now.
+     */
+    public OkRequest<T> body(String type, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return body(type, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and sends what it gave as the body. The stream is left open for
+     * the caller to close.
+     */
+    public OkRequest<T> body(String type, InputStream in) throws IOException {
+        checkBodyAllowed();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return setBody(type, out.toByteArray());
     }
 
     /**
@@ -136,12 +203,7 @@
         // request; finally closes the stream even if a read fails.
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                mParts.write(buffer, 0, n);
-            }
+            copy(in, mParts);
         } finally {
             in.close();
         }
@@ -150,6 +212,7 @@
     }
 
     private void startPart(String name, String filename, String type) throws IOException {
+        checkNoBody("parts");
         if (mParts == null) {
             mParts = new ByteArrayOutputStream();
             mBoundary = UUID.randomUUID().toString();
@@ -193,6 +256,9 @@
 
     @Override
     public String getBodyContentType() {
+        if (mBody != null) {
+            return mBodyType;
+        }
         if (mParts != null) {
             // This boundary must match the one written in every part and in the closing line.
             return "multipart/form-data; boundary=" + mBoundary;
@@ -202,6 +268,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mBody != null) {
+            // A copy, so a caller that changes the array does not change the next send.
+            return mBody.clone();
+        }
         if (mParts == null) {
             return super.getBody();
         }
@@ -228,6 +298,37 @@
         }
     }
 
+    private OkRequest<T> setBody(String type, byte[] content) {
+        checkBodyAllowed();
+        if (type == null) {
+            throw new IllegalArgumentException("A raw body needs a content type");
+        }
+        mBodyType = type;
+        mBody = content;
+        return this;
+    }
+
+    private void checkBodyAllowed() {
+        if (mParts != null || !mForm.isEmpty()) {
+            throw new IllegalStateException("A raw body cannot be sent with form fields or parts");
+        }
+    }
+
+    private void checkNoBody(String what) {
+        if (mBody != null) {
+            throw new IllegalStateException("Cannot add " + what + " to a request with a raw body");
+        }
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static String encode(String value) {
         try {
             // Java always supports UTF-8, so the catch should not run.
